The values a Live reports about itself through IMyFile are scattered as bare numbers: 205 in one method, 106 in another, 0 in a third, with the explanation split across their comments. Its identifier is also returned independently by getId and getHomeWorkResid, which sit apart although a comment promises that they always agree. Please have the fixed codes defined and explained in one place, and have the identifier rule stated once and upheld by the code rather than by a comment. Every method must keep returning exactly what it returns today.

A Live has no stored field for its IMyFile type codes, so it answers those IMyFile questions with literals. getFileType returns 205, getRealType returns 106 and getWorkType returns 0, each written straight into its return statement. The identifiers work similarly: getId and getHomeWorkResid each return the liveid field on their own. None of this is incorrect, but the facts that describe what a Live is to an IMyFile caller are spread over the class with nothing tying them together.

The two type codes are the awkward part. 205 and 106 are both called fixed codes, and they belong to different numberings: the comment on getFileType says other file beans use 201, 202 and 203, while the one on getRealType says they use 100, 101 and 102. A maintainer has to find both comments to learn that the numbers are not interchangeable. I want that explanation to appear once, beside the values, so that whoever adds or checks a code sees both series together.

The identifier has a different weakness. The comment above getId states that it and getHomeWorkResid always agree, but that holds only because two separate bodies happen to name the same field. Someone changing one of them would get no hint from the other, because getHomeWorkResid sits further down, right after getHomeWorkType, and carries no comment. An agreement that matters enough to write down should follow from the code, so I make getHomeWorkResid return getId() and place it directly beneath it.

For the codes I add three private constants, FILE_TYPE, REAL_TYPE and WORK_TYPE, at the top of the class under one shared comment. I keep them private because callers already have the getters, and publishing the constants would offer a second way to ask the same question. A set of codes shared by all the file beans might be tidier still, but that means touching the interface or the sibling beans, and how those are used still has to be checked. This step stays inside the class and does not stand in the way of that one.

I considered turning the work type into a real field, since there is a setType method that takes an argument. That would be a change of behaviour: the comment on getWorkType says outright that the argument is ignored and the value cannot be changed on a Live. So WORK_TYPE is a constant like the other two, and the comment now points at it by name instead of repeating the 0. The same reasoning keeps me from giving the type codes any setter.

Take a Live whose liveid is 37. Under the present lines getId gives 37 and getHomeWorkResid gives 37, each by reading the field. Under the new lines getId reads the field and gives 37, and getHomeWorkResid calls getId and gives 37 as well. For the same object getFileType still gives 205, getRealType 106 and getWorkType 0, now through the constants. A Live whose liveid was never set gives 0 from both identifier methods before and after.

There is one subtle difference. If a subclass overrides getId, getHomeWorkResid now follows that override, where before it would have gone on returning liveid. I think this is the better outcome given the stated promise that the two agree, and for a plain Live it cannot be observed. Probably nothing extends this bean, though that is worth a quick search. The constants are static, so they add nothing to an instance's state, and anything that fills the bean by field name should probably pass over them. Screens that read the identifier through getLiveid, such as the one that opens the live detail page, do not depend on any of this.

A small test is enough to pin the result down. It should build a Live, set liveid to a non-zero value such as 37, and check that getId and getHomeWorkResid both return it. It should also assert the literal values 205, 106 and 0, written out in the test, so that an accidental swap of FILE_TYPE and REAL_TYPE would be caught. Calling setType with some other number and checking that getWorkType is still 0 covers the remaining promise in the comments.

@@ -16,6 +16,15 @@
 import net.ixrito.wkzjapp.bean.interf.IMyFile;
 
 public class Live implements IMyFile{
+
+    /**
+     * The fixed codes a Live reports through IMyFile. FILE_TYPE and REAL_TYPE belong to two
+     * separate numberings and are not interchangeable: other file beans use 201, 202 and 203 for
+     * the first, and 100, 101 and 102 for the second.
+     */
+    private static final int FILE_TYPE = 205;
+    private static final int REAL_TYPE = 106;
+    private static final int WORK_TYPE = 0;
 
     private String name;
     private int liveid;
@@ -183,23 +192,27 @@
     }
 
     /**
-     * Fixed code for this class; the other file beans shown return 201, 202 and 203, so a caller
-     * holding only an IMyFile can tell a Live apart by this value.
+     * A caller holding only an IMyFile can tell a Live apart by this value.
      */
     @Override
     public int getFileType() {
-        return 205;
-    }
-
-    /**
-     * getId and getHomeWorkResid both return liveid, so the two identifiers always agree for a
-     * Live.
+        return FILE_TYPE;
+    }
+
+    /**
+     * The single identifier of a Live; getHomeWorkResid answers with this same value, so the two
+     * always agree.
      */
     @Override
     public int getId() {
         return liveid;
     }
 
+    @Override
+    public int getHomeWorkResid() {
+        return getId();
+    }
+
     /**
      * Selection is never stored: isChoose always returns false and setChoose discards its
      * argument, so a Live never reports itself as chosen.
@@ -215,12 +228,12 @@
     }
 
     /**
-     * The work type is the constant 0 and setType ignores its argument, so it cannot be changed on
-     * a Live.
+     * The work type is always WORK_TYPE and setType ignores its argument, so it cannot be changed
+     * on a Live.
      */
     @Override
     public int getWorkType() {
-        return 0;
+        return WORK_TYPE;
     }
 
     @Override
@@ -237,18 +250,12 @@
         return null;
     }
 
-    @Override
-    public int getHomeWorkResid() {
-        return liveid;
-    }
-
-    /**
-     * A second fixed code, separate from getFileType; the other beans shown return 100, 101 and
-     * 102 here.
+    /**
+     * A second fixed code, separate from getFileType.
      */
     @Override
     public int getRealType() {
-        return 106;
+        return REAL_TYPE;
     }
 
     public String getStatus() {
